The loading spinner that requests can show is one dialog per helper instance, and any request that asked for it closes it as soon as its own reply or error arrives. When two such requests are in flight on the same screen, the first one to finish hides the spinner while the other is still loading. The user then sees no loading state and can act on a half-loaded screen. The spinner should stay up until every request that asked for it has finished. Requests that do not show a spinner should not affect it.

Today `post` shows the spinner when `progressDisplay` is true. It sets the message and the spinner style on the shared `progressDialog` and calls `show()`, then queues the request. Both callbacks close it again. The response listener calls `progressDialog.dismiss()` under `if (progressDisplay)` before it looks at the reply. The error listener does the same under `if (progressDisplay&&progressDialog!=null)`. The comment above the show block already says the problem outright: with overlapping requests on one instance, the first callback dismisses the dialog.

The cause is that the dialog is shared but its lifetime is tied to each request on its own. `init` builds exactly one `ProgressDialog` per instance. Each activity creates one instance through `VolleyUtils.init(requestQueue, this)`, and the fragments probably reuse it through their `volleyUtils` field. One screen that starts several requests with `postWithProgress` therefore has several owners of the same dialog, and none of them knows about the others. Whichever callback runs first ends the loading state for all of them.

A concrete case shows it. Say requests A and B are both started with `postWithProgress` on the same instance. A's reply comes back after one second and B's after five. Under the present lines the dialog appears when A is queued. It is shown again, which does nothing, when B is queued. A's `onResponse` then dismisses it after one second, and for the remaining four seconds B is still loading with no spinner. Under the new lines the first show raises an outstanding count to 1 and shows the dialog. B raises it to 2. A's callback lowers it to 1 and leaves the dialog up. B's callback lowers it to 0 and dismisses it at the five-second mark.

So I want a per-instance count of requests that showed the spinner and have not yet reached a callback. It belongs next to `progressDialog`, because it has the same scope: one dialog, one count. I add a small pair of private helpers, `showProgress` and `hideProgress`. The three call sites then stay one line each, and the counting rule lives in one place instead of being repeated in the show block and both listeners.

I considered the other shape the code hints at: checking `progressDialog.isShowing()` and only showing or dismissing on a state change. That does not help, because the dialog being visible says nothing about how many requests are still relying on it. Another option is keeping a set of in-flight `JsonObjectRequest` objects. That works too, but it needs the request reference inside its own anonymous listeners, which adds more wiring than the problem needs. A plain integer is enough because each request that increments is guaranteed to reach exactly one of the two listeners on normal completion.

Threading matters for a plain `int`. Volley's default queue delivers both listeners on the main thread. Requests are started from activities and fragments, so `post` very probably runs on the main thread as well. All reads and writes of the count then happen on one thread and need no locking. I put that assumption in the field's comment so a later change that starts posting from a worker thread sees it.

`showProgress` increments the count. It then sets the message and style and calls `show()` only if the dialog is not already showing. That check also covers a case the old code quietly handled. A `ProgressDialog` is cancelable by default, so the user may close it with the back key while requests are pending. When the next spinner request comes, the dialog must appear again even though the count is already above zero. Showing whenever it is hidden, rather than only when the count goes from 0 to 1, keeps that behaviour.

`hideProgress` decrements the count, but never below zero. Then it dismisses the dialog only when the count is zero and the dialog is showing. The floor matters because a stray extra release would otherwise push the count negative. The next request's increment would then leave it at zero, and that request's spinner would close on the first unrelated callback, which is the very bug I am fixing. I keep the existing `progressDialog != null` guard from the error listener inside the helper. The response listener did not have that guard, and adding it there costs nothing.

Ordering inside the response listener stays as it is. The release still happens before the code field is read. So a reply without `code`, which throws `JSONException` and ends in the parse-error message, still releases its hold. A session-expiry reply that starts `LoginActivity` does too. A listener whose `onSuccess` immediately starts another `postWithProgress` also behaves sensibly. The release drops the count to zero and dismisses the dialog, and the new request raises it to one and shows it again, so the spinner reappears for the follow-up load. `postNoProgress` passes `false` for `progressDisplay`, so it never touches the count, and a spinner-less request finishing in the middle cannot close anyone's spinner.

One edge case stays as it is. If a queued request is cancelled through the request queue, neither listener runs. Its increment is then never released and the spinner stays up. The present code leaves the spinner up in that case too, so this does not regress. The early return for `ConstantValue.isConnection` happens before the show block, so it never increments. The comments also need care. The show-block comment's claim that the first callback dismisses the dialog becomes false and is rewritten, and the field Javadoc gains a sentence about the dialog staying up while any request is pending.

A Robolectric test should pin this down with two `postWithProgress` calls on one instance and the response delivery controlled by the test. After the first response the dialog must still be showing, and after the second it must be dismissed. A second case should mix one error callback and one success callback in either order. A third should interleave a `postNoProgress` response and assert it leaves the dialog showing. A last one should close the dialog by hand while two requests are pending, start a third, and assert that the dialog shows again and closes only after all three callbacks.

@@ -41,9 +41,15 @@
     private RequestQueue requestQueue;
     /**
      * Built once per instance in init and shared by every request on this instance that asks for a
-     * spinner.
+     * spinner. It stays up while any of those requests is still waiting for its callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests on this instance that showed the spinner and have not yet reached their
+     * response or error callback. Volley delivers callbacks on the main thread, where requests are
+     * also started, so the count is only touched from that thread.
+     */
+    private int progressRequestCount = 0;
     private Gson gson = new Gson();
     private Context context;
 
@@ -136,12 +142,11 @@
         final String url = (needFormat ? transformUrl(apiName, method, params) : apiName);
         LogUtils.debug("The request url is :" + url+", the params is :"+gson.toJson(params));
         Log.w("The request url is :",  url);
-        // The spinner is shown before queueing and dismissed in whichever callback runs; with
-        // overlapping requests on one instance, the first callback dismisses it.
+        // The spinner is shown before queueing and released in whichever callback runs; with
+        // overlapping requests on one instance, it is dismissed only when the last of them
+        // finishes.
         if (progressDisplay) {
-            progressDialog.setMessage("正在加载...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            showProgress();
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 url, new JSONObject(params),
@@ -150,7 +155,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         //先关闭进度框
                         if (progressDisplay) {
-                            progressDialog.dismiss();
+                            hideProgress();
                         }
                         LogUtils.debug("The response is :"+jsonObject.toString());
                         try {
@@ -187,8 +192,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //先关闭进度框
-                if (progressDisplay&&progressDialog!=null) {
-                    progressDialog.dismiss();
+                if (progressDisplay) {
+                    hideProgress();
                 }
                 if (error != null) {
                     LogUtils.debug("The VolleyUtils error is "+error.getMessage());
@@ -231,6 +236,34 @@
         public void onSuccess(T data);
         public void onError(String error);
     }
+    /**
+     * Counts one more request that wants the spinner and shows it if it is not already up. The
+     * dialog is shown whenever it is hidden, even when the count was already above zero, so a
+     * spinner the user closed with the back key comes back for a new request.
+     */
+    private void showProgress() {
+        progressRequestCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the spinner and dismisses it once no request that showed it
+     * is still waiting. The count never drops below zero, so a stray extra release cannot make a
+     * later request's spinner close early.
+     */
+    private void hideProgress() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private RetryPolicy getRetryPolicy(){
         // The first attempt times out after 10 seconds, with one retry; DefaultRetryPolicy grows
         // the timeout by timeout times multiplier, so the retry waits 20 seconds.
